The bet goes back to the built-in default on every launch. Only the balance is remembered between sessions, so anyone who plays at a higher or lower stake has to tap the bet buttons again every time the game opens. The chosen bet should survive a restart. A bet restored this way that the balance can no longer cover should not make the first spin open the "not enough coins" dialog. There should also be a quick way to get back to the default bet, because relaunching will no longer do that.

Today onCreate reads the balance from the private preferences under "cach" but sets `paris` straight from the `parisdefaut` string resource. The comment there says so: the bet is not stored, so each launch resets it. `bestfonction` changes `paris` by its argument, clamps it to a floor of 1 and updates the label, but nothing writes it anywhere. The cause is simply that the bet was never saved.

The fix is to save the bet under its own key, "paris", in the same preferences file, at the single place where it changes. Every change already passes through `bestfonction`. Saving there with `editeur.putInt` and `apply` covers both buttons and matches how the balance is saved in `zidl3aka` and `showreward`. I considered saving in `onPause` or `onDestroy` instead, but a single write point next to the change is simpler. It also cannot miss a change when the process is killed. "cach" is not touched, so saved balances stay readable.

On launch I restore with `sharedpref.getInt("paris", parisdefaut)`. The resource is still parsed first, because it serves as the fallback. A malformed resource therefore still throws NumberFormatException at startup, exactly as today, and I keep that warning in the comment. I keep the parsed default in a new field, `parisdefaut`, because the reset gesture needs it later. The restored value passes through the same floor of 1 that `bestfonction` applies, so a bad stored value cannot yield a zero or negative bet.

The restored bet may have been chosen when the balance was higher. The play handler compares `paris` with `argent` and opens `showmsg` when the bet is larger. A player who left with a bet of 25 and a balance of 10 would then reopen the game to a dialog on the first tap. So on restore I lower a bet above the balance to the balance, but only when the balance is at least 1. With a balance of 0 there is no valid bet to lower to, so the restored value stays and the dialog appears as it does today. I only change the in-memory bet at this point; it is saved again as soon as the player adjusts it.

Because relaunching no longer brings back the default, the player needs another route to it. A long press on the minus button calls `bestfonction(parisdefaut-paris)`. That moves the bet exactly onto the default and reuses the floor, the label update and the save, with no second code path. Returning true consumes the long press, so no extra -1 click follows. I chose the minus button because it already means "lower"; a separate button would need a layout change.

Here is an example. The stored "paris" is 25 and "cach" is 40. Today the bet shows the resource default and 25 is lost. With the change the label reads "BET: 25". With "cach" at 10 instead, it reads "BET: 10", and the first play tap spins rather than opening the dialog. On a fresh install neither key exists, so the balance is 100 and the bet is the resource default, the same as today.

The doc comment on `bestfonction` now has to say that it also stores the bet, and that its argument can be more than one step. The onCreate comment that claimed the bet is not stored would become false, so I rewrite it. The bet can still be changed while the reels turn; that behaviour is unchanged and outside this task.

A Robolectric test should put a "paris" value into "PREFS_NAME" before `buildActivity(...).setup()` and check that the bet label shows it. It should also check that a stored bet above the stored balance comes back lowered to the balance, that a click on the plus button persists the new bet, and that a long press on the minus button restores the resource default and stores it.

@@ -69,6 +69,11 @@
     private int numofclic=0;
     private RewardedAd mRewardedAd;
     int choixdefini;
+    /**
+     * The bet read from the parisdefaut string resource, used when no bet is stored yet and as
+     * the target of a long press on the minus button.
+     */
+    int parisdefaut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +108,19 @@
         editeur = sharedpref.edit();
         // With no "cach" key yet stored, the balance starts at 100.
         argent = sharedpref.getInt("cach", 100);
-        // The bet is not stored, so each launch resets it to this string resource, which must
-        // parse as an integer or startup throws NumberFormatException.
-        paris= Integer.parseInt(getString(R.string.parisdefaut));
+        // The default bet comes from this string resource, which must parse as an integer or
+        // startup throws NumberFormatException. The last chosen bet, stored under "paris" by
+        // bestfonction, takes its place once one has been stored.
+        parisdefaut= Integer.parseInt(getString(R.string.parisdefaut));
+        paris= sharedpref.getInt("paris", parisdefaut);
+        if(paris<1){
+            paris=1;
+        }
+        // A remembered bet above the balance is lowered to it, so the first tap can spin instead
+        // of opening the reward dialog. With a balance below 1 the bet stays as restored.
+        if(paris>argent && argent>=1){
+            paris=argent;
+        }
         lemessage.setText("your cach is : " + argent);
         unbet.setText("BET: "+ paris);
         butearn.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,15 @@
                 bestfonction(-1);
             }
         });
+        // A long press on the minus button goes back to the default bet, since a remembered bet
+        // no longer resets on launch.
+        butavant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bestfonction(parisdefaut-paris);
+                return true;
+            }
+        });
         butapres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +203,9 @@
     }
 
     /**
-     * Moves the bet by one step. The floor is 1 and there is no ceiling here; the play handler
-     * compares the bet with the balance.
+     * Moves the bet by unvaleur, one step from the buttons or the distance to the default from a
+     * long press. The floor is 1 and there is no ceiling here; the play handler compares the bet
+     * with the balance. The result is stored under "paris" so the next launch restores it.
      */
     public void bestfonction(int unvaleur){
 
@@ -189,6 +214,8 @@
                 paris=1;
             }
             unbet.setText("BET: "+ paris);
+            editeur.putInt("paris", paris);
+            editeur.apply();
 
         }
     private Runnable roulette = new Runnable() {
